The password-upgrade tool rewrites every user still on the old password format as soon as it runs, and it cannot be undone. There should be a way to first see which accounts would be converted, without touching any row, before committing to the real run.

Today `main` takes only the JDBC URI from `args[0]`, opens the connection and calls `updateToPasswordsV2`. That method selects all `arch_users` rows with `pversion=1`, prints how many there are, and calls `upgradeUser` for each one. Each of those calls runs an UPDATE straight away. The only preview is the count printed just before the loop starts, so an operator cannot check which logins are affected before their stored passwords are rewritten.

I want an optional second command-line argument, `--dry-run`. With it, the tool still selects the same rows and prints the same count. It then lists each login it would upgrade and skips the `upgradeUser` call. The check sits in the loop of `updateToPasswordsV2`, not inside `upgradeUser`, so in dry-run mode no SET clause is built at all.

I also avoid printing the generated SQL. It would carry the stored password value to the console, and that is not needed just to review which accounts are pending. `updateToPasswordsV2( Connection )` is public, so I keep it and have it delegate to a new overload with `dryRun` set to false. Existing callers keep the same behaviour, including the final "All OK".

Examples. Suppose two users have `pversion=1`. With arguments {uri}, `dryRun` is false and both users get " - Upgrading user: ..." and an UPDATE, exactly as now, followed by "All OK". With {uri, "--dry-run"}, the output after the "JDBC is ..." line is "Dry run: no user will be updated", then "Users to upgrade:2", two " - Would upgrade user: ..." lines, and "Dry run: no user changed". No UPDATE runs. The check uses `args.length > 1`, so a run with only the URI cannot go out of bounds. Any other second argument is ignored and gives a normal run. The header comment, which says the tool always updates each row, needs to mention the option. A test should pin down that a dry run leaves every `pversion=1` row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that rewrites stored user passwords into a second format. It selects every
- * arch_users row with pversion=1 and updates each one through a SET clause that LogOn builds from
+ * arch_users row with pversion=1 and, unless "--dry-run" is given as second argument (which only
+ * lists the users), updates each one through a SET clause that LogOn builds from
  * the stored PASSWORD value. The connection is opened from the first argument and is always closed
  * in finally.
  */
@@ -19,11 +20,15 @@
         Connection conn = null;
         boolean failed = false;
         String jdbcUri = args[0];
+        boolean dryRun = args.length > 1 && "--dry-run".equals( args[1] );
         System.out.println( "JDBC is " + jdbcUri );
+        if ( dryRun ) {
+            System.out.println( "Dry run: no user will be updated" );
+        }
         
         try {
             conn = SQL.openConnection( "", jdbcUri );
-            updateToPasswordsV2( conn );
+            updateToPasswordsV2( conn, dryRun );
         } catch ( TechException ex ) {
             System.out.println( U.stringifyException( ex ));
             // The error is printed and the tool exits with status 1 after the finally block
@@ -48,6 +53,14 @@
      * 
      */
     public static void updateToPasswordsV2( Connection conn ) throws TechException {
+        updateToPasswordsV2( conn, false );
+    }
+
+    /**
+     * Come updateToPasswordsV2( conn ); se dryRun e' vero elenca soltanto
+     * gli utenti da convertire senza modificarli.
+     */
+    public static void updateToPasswordsV2( Connection conn, boolean dryRun ) throws TechException {
         
         String sql = "SELECT user_id, login, `PASSWORD` as pwd " +
                 "  FROM arch_users " +
@@ -59,10 +72,14 @@
         // Each user is updated in its own statement; an exception stops the loop, leaving earlier
         // users already updated and the rest untouched.
         for ( int i=0; i<ltt.numRows(); i++ ) {
+            if ( dryRun ) {
+                System.out.println( " - Would upgrade user: " + ltt.getS( i, "login" ));
+                continue;
+            }
             upgradeUser( conn, ltt.getS( i, "login" ), ltt.getS( i, "pwd" ), ltt.getI( i, "user_id" ));
         }
         
-        System.out.println( "All OK" );
+        System.out.println( dryRun ? "Dry run: no user changed" : "All OK" );
     }
     
     /**
